The category step lets the user move on without any categories. When the intent extra and Prefs both yield an empty but non-null set, the next button is enabled and the settings tab is unlocked. Meanwhile the list is never hidden and the bottom layout is never positioned, so the screen claims progress it does not have. An empty set should behave exactly like having no categories.

The bottom layout's placement also only adds an alignment rule and never clears the opposite one, so it can end up pinned to both edges. It should sit at exactly one edge, matching whether categories exist.

In `initViews`, categories are taken from the field and fall back to `Prefs.getUpCategories` when that is null or empty. The branch that follows, however, tests only `categories == null`. A null set gets the "nothing yet" treatment: next disabled, `tabState = 1`, list gone, bottom layout aligned to the top. Every non-null set goes to the else branch. There the set is written back to Prefs, and the visual setup is guarded by a `size() > 0` check, but `tabState = 2` and `nextButton.setEnabled(true)` sit outside that guard. An existing comment even admits that the settings state is reached for an empty set. The header says the next button is enabled once categories exist, so this is a real mismatch between intent and logic.

Take an empty `HashSet` loaded from Prefs. Today it skips the null branch, is written back, skips the inner block, and then sets `tabState` to 2 and enables next. The list keeps whatever visibility the layout gave it, and the bottom layout keeps no rule from this code. After the fix, the same input counts as "no categories": next disabled, `tabState` 1, list `GONE`, bottom layout at the top. A set like {"b", "a"} behaves the same before and after. It is written back, shown sorted as [a, b] through `showCategories`, the title bar buttons appear, and the settings tab is unlocked.

I compute one boolean for "has categories" (non-null and size greater than zero) and branch on that. The alternative the code suggests is to widen the inner guard so it also covers the `tabState` and next-button lines. That would still leave an empty set with no list hiding and no layout placement, so the screen would be half-configured. Branching once on the real condition keeps each outcome complete.

The write-back to Prefs moves in front of the branch and only runs when the set is non-null. Today a non-null set, empty or not, is always written, and a null one never is, so that behaviour and the stored format stay the same. Only the ordering relative to the UI calls changes, and nothing in between depends on it.

The second weakness is how the bottom layout is placed. Both branches call `addRule` on the shared `RelativeLayout.LayoutParams` and never clear the opposite alignment. If the layout resource already gives the bottom layout one of these alignments, which is probably the case, or if `initViews` runs again on the same views, the params end up with both top and bottom alignment. The bottom layout is then stretched between the parent's edges. Changing the params object in place also relies on a layout pass happening afterwards. So I add a small method that clears the other edge with `addRule(verb, 0)` and sets the wanted one. That form works on all API levels, unlike `removeRule`. The method then hands the params back through `setLayoutParams` so a relayout is requested. Both branches call it instead of touching the params directly.

The comment in the else branch that describes the empty-set gap becomes false, so it goes away. The header comment gains a sentence saying an empty set counts as no categories. The comment on the catch block still holds: after a failed load `categories` may be null, and the new boolean treats that as having no categories.

Callers are unaffected. The generated subclass calls `initViews()`, and `CategoryAdapter` and `CategoryEditToggleListener` only hold a reference to this activity. No public name or signature changes. `titleBar.hideButtons()` still runs before the branch, so in the empty case the edit button stays hidden as before.

A test should cover three cases. With an empty set from Prefs, `nextButton` must be disabled, `tabState` must be 1 and the list must be `GONE`. With a non-empty set, the list must be visible with the sorted items, and the bottom layout's params must have ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP cleared. Calling `initViews` again after the set changes from empty to non-empty must leave exactly one alignment rule.

@@ -2,7 +2,7 @@
  * Category step of the edit flow. It lists the chosen categories in sorted order, enables the next
  * button once categories exist, and then unlocks the settings tab. Categories come from the intent
  * extra. When that is null or empty they are loaded from Prefs, and whatever is found is written
- * back to Prefs.
+ * back to Prefs. An empty set counts as having no categories, exactly like a null one.
  */
 package uge.myhandicap;
 
@@ -42,6 +42,20 @@
         list.setAdapter(adapter);
     }
 
+    final void moveBottomLayout(boolean toTop) {
+        // The two alignments exclude each other, so the rule for the other edge is cleared
+        // before the new one is set; otherwise the layout ends up stretched between both edges.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        if (toTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        bottomLayout.setLayoutParams(params);
+    }
+
     final void initViews() {
         super.initViews();
         titleBar.addRightButton(R.string.edit, new CategoryEditToggleListener(this));
@@ -55,26 +69,24 @@
             // null.
             Log.e("sdf", e.toString());
         }
-        if (categories == null) {
+        boolean hasCategories = categories != null && categories.size() > 0;
+        if (categories != null) {
+            Prefs.setUpCategories(this, categories);
+        }
+        if (!hasCategories) {
             nextButton.setEnabled(false); // disable next button if no categories
             tabState = 1;
             list.setVisibility(View.GONE);
             // move bottom layout to top as we have no items yet
-            ((RelativeLayout.LayoutParams) bottomLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            moveBottomLayout(true);
 
         } else {
-            Prefs.setUpCategories(this, categories);
-            // An empty but non-null set skips this block, so the list is never made visible and
-            // the title bar buttons stay hidden, yet the settings state below is still reached.
-            if (categories != null && categories.size() > 0) {
-                list.setVisibility(View.VISIBLE);
-                // move bottom layout to bottom as we have items
-                ((RelativeLayout.LayoutParams) bottomLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                showCategories(categories);
-                // show edit button only when it has any items
-                titleBar.showButtons();
-            }
-
+            list.setVisibility(View.VISIBLE);
+            // move bottom layout to bottom as we have items
+            moveBottomLayout(false);
+            showCategories(categories);
+            // show edit button only when it has any items
+            titleBar.showButtons();
 
             tabState = 2; // make other tabs available
             nextButton.setEnabled(true);
